When a delete fails, the entry added to the manager's failure list carries no file name unless one was set on the task beforehand. The usual constructors never set it, so users cannot tell which file or folder failed. The entry should name the item.

When `rm` or `rmdir` throws, `doFileOperate` catches the exception and builds a `SmbMoveFile` from `name` and the delete-failure string. It then appends that to the shared list of `SmbFileMoveManager`. Neither constructor assigns `name`; they set only `path`, `mShare` and, in one case, `isFolder`. The comment in the catch block says so itself. The task is built from the remote path and the share, so unless something calls `setName` first, the failure entry holds null. Any screen that lists failures then has nothing to show for which item it was.

The task already holds the information. The last segment of `path` is the file or folder name. I could add a constructor that takes a display name, but then every caller would have to change before it helps, and the existing three-argument call would still produce null. I will derive the name instead. An explicitly set `name` still wins, so anything that relies on `setName` behaves as it does now. Only the null case gains a value.

For the segment I strip trailing separators first, so a folder path ending in a separator still yields the folder's name. I accept both backslash and forward slash. The recursive helper joins with a backslash, but callers may build paths either way. A path with no separator is returned whole. A null path still gives null, as today. A test should check a nested file path, a folder path with a trailing separator, a bare name, and that an explicit `name` is kept. The comment in the catch block becomes false and has to be rewritten.

Take the path "docs\report.pdf" with no name set. If the delete fails, the entry is currently created with null. With the new helper it is created with "report.pdf". For a folder task on "photos/2020/", the entry now reads "2020" instead of null. If `setName("Report")` was called, the entry stays "Report".

@@ -48,11 +48,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure entry uses name, which neither constructor sets; it stays null unless
-            // setName was called.
-            SmbMoveFile smbMoveFile = new SmbMoveFile(name, R.string.smb_moudle_file_delete_failure);
+            // Neither constructor sets name, so the failure entry falls back to the last segment
+            // of path unless setName was called.
+            SmbMoveFile smbMoveFile = new SmbMoveFile(getFailureName(), R.string.smb_moudle_file_delete_failure);
             SmbFileMoveManager.getmInstance().getmDatas().add(smbMoveFile);
         }
+    }
+
+    /**
+     * Returns the name to show for a failed delete: name when it was set, otherwise the last
+     * segment of path with any trailing separators removed.
+     */
+    private String getFailureName() {
+        if (name != null) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("\\") || trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
     }
 
     private void deleteFolder(String path) {
